The credential tests cannot tell when the app answers a capture more than once, or hands back the same credential twice. The capture holder keeps only the last answer, and the helper that indexes items by sub type lets a repeated sub type overwrite the earlier one. So a double callback, or a duplicated PIN item, can pass. The cancel test has the same blind spot. Each capture, including a cancelled one, should be answered exactly once, and the item list should carry each sub type only once. The typed-PIN test's "exactly two, nothing else" check would then mean what it says.

Today `capture` creates an `AtomicReference<List<CredItem>>` and the callback calls `set` on it. Every call overwrites the last one. The tests then read `result.get()` and pass it to `bySubType`, which fills a `HashMap` keyed by `getSubType()`. Its own javadoc says the last item wins when a sub type repeats. Each of these steps throws information away, and that information is exactly what a credential capture test should guard.

The first gap is the callback count. `getCredentials` receives a `CredentialCallback`, and the app must call it once per capture. If a bug in `CLUtilities` makes it answer twice, say once from the dialog and once from a service timeout, the holder keeps only the second answer. If both answers carry the same list, every assertion still passes. If the second is empty, the test fails with a misleading size mismatch that never points at the double answer. A callback that never runs shows up only as the "no answer" `assertNotNull` inside `bySubType`, and that message says nothing about the count.

The second gap is duplicate items. `typedPinsBecomeCredItems` asserts `items.size()` is 2 and its comment says "Exactly the two typed credentials come back, and nothing else". That size is measured on the map, not the list. Take a list of TPIN "123456", NTPIN "654321" and TPIN "123456" again. Today the map has two entries and the payload checks read "123456", so the test passes. Yet the app returned three items, and a server would probably reject them or read them ambiguously. If the repeated TPIN carried a different payload, the test would fail on the decoded text, which hides the real fault.

The cancel test has the same weakness. Its `AtomicReference<Bundle>` is overwritten on every answer, so a cancel that reports `ERROR_USER_ABORTED` twice passes. If the callback never runs, `answer.get()` is null and the test dies with a bare `NullPointerException` instead of an assertion message.

My fix is to record every answer rather than the latest. `capture` will return a `List<List<CredItem>>`, and its callback appends to that list. A small generic helper, `onlyAnswer`, asserts the list has exactly one element and returns it. Because it is generic, the cancel test can use it on a `List<Bundle>` too. `bySubType` keeps its `assertNotNull` for a null item list. It also asserts that `map.put` returns null for every item, so a repeated sub type fails with a message naming it. Its javadoc changes to say so, because "the last item wins" would no longer be true.

I considered keeping the `AtomicReference` and using `compareAndSet(null, credItem)` inside the callback, asserting it succeeds. That has two problems. A first answer with a null list leaves the reference null, so a second answer is not caught. And the assertion would fire inside whatever code path invokes the callback, which may be a posted runnable or a dialog listener, so where it surfaces is less clear than a check in the test body after `idle()`. Adding a counter beside the reference would work, but a list keeps the answers themselves for the failure message and is simpler.

`capture` is private, so changing its return type only affects this class. The three tests that use it need their locals renamed and their reads changed from `result.get()` to `onlyAnswer(answers)`. In `cancelReportsUserAborted` the reference becomes a `List<Bundle>`, the callback appends, and the assertion reads through `onlyAnswer`. Its comment about writing the call out because `capture` ignores `resultData` stays true. `AtomicReference` is still used by the biometric and QR tests, so its import stays, and `ArrayList` and `List` are already imported.

The counting rests on timing. `onlyAnswer` must run after the callback has had its chance, which the existing `idle()` calls provide, and in the cancel test `CredentialEntry.cancel()` is documented to wait for the dialog. If a second answer arrived only after a later looper pass, these checks would still miss it. I accept that: a second answer inside the same idle is the realistic double-answer bug, and nothing here lets the test wait for an event that should never happen.

Concretely, a capture answered twice with the same two-item list gives today a passing `typedPinsBecomeCredItems`. With the new code, `onlyAnswer` fails with "the callback must answer exactly once expected:<1> but was:<2>". A single answer of TPIN, NTPIN, TPIN passes today's size check of 2. With the new code, `bySubType` fails with "sub type TPIN appears twice". A well-behaved single answer of TPIN and NTPIN passes both versions with the same map, so no correct run becomes a failure.

Nothing outside this test class is touched and no existing assertion is loosened. The PAY and IDENTITY tests gain the same single-answer and no-duplicate guarantees for free, because they share `capture` and `bySubType`. That matters most for the PAY test: a duplicated DS item would otherwise let whichever salt came last decide whether `txnAmount` matches.

@@ -85,12 +85,12 @@
 
     @Test
     public void typedPinsBecomeCredItems() throws Exception {
-        AtomicReference<List<CredItem>> result = capture(WalletOperation.CHANGE_PIN, "");
+        List<List<CredItem>> answers = capture(WalletOperation.CHANGE_PIN, "");
         // NTPIN's repeat field, when present, gets the same text from enter.
         CredentialEntry.enter(WAIT, "TPIN", "123456", "NTPIN", "654321");
         idle();
 
-        Map<String, CredItem> items = bySubType(result.get());
+        Map<String, CredItem> items = bySubType(onlyAnswer(answers));
         // Exactly the two typed credentials come back, and nothing else.
         assertEquals(2, items.size());
         assertEquals("PIN", items.get("TPIN").getType());
@@ -103,11 +103,11 @@
     @Test
     public void payAsksThePinAndSignsTheSalt() throws Exception {
         // A non-empty amount makes capture also pass a payee VPA.
-        AtomicReference<List<CredItem>> result = capture(WalletOperation.PAY, "10.00");
+        List<List<CredItem>> answers = capture(WalletOperation.PAY, "10.00");
         CredentialEntry.enterPin("123456");
         idle();
 
-        Map<String, CredItem> items = bySubType(result.get());
+        Map<String, CredItem> items = bySubType(onlyAnswer(answers));
         assertEquals("123456", decode(items.get("TPIN").getData().getPayload()));
         // The DS item's payload decodes to JSON, which must carry the amount under txnAmount.
         JSONObject salt = new JSONObject(decode(items.get("DS").getData().getPayload()));
@@ -119,12 +119,12 @@
         // The challenge is fetched before the capture starts, so the IDENTITY payload built
         // afterwards can include it.
         String challenge = services.getChallenge("initial", "9876543210");
-        AtomicReference<List<CredItem>> result = capture(WalletOperation.IDENTITY, "");
+        List<List<CredItem>> answers = capture(WalletOperation.IDENTITY, "");
         idle();
 
         // An identity capture must complete without showing any entry dialog.
         assertNull(CredentialEntry.showing());
-        CredItem identity = bySubType(result.get()).get("IDENTITY");
+        CredItem identity = bySubType(onlyAnswer(answers)).get("IDENTITY");
         String deviceId = DeviceInfoHelper.getInstance().getDeviceInfo().getDeviceId();
         // The expected payload is the device id, package name, phone and challenge joined with
         // "|", compared without Base64 decoding.
@@ -133,20 +133,21 @@
 
     @Test
     public void cancelReportsUserAborted() throws Exception {
-        final AtomicReference<Bundle> answer = new AtomicReference<>();
+        final List<Bundle> answers = new ArrayList<>();
         // Written out here instead of using capture, because the error arrives in resultData,
         // which capture ignores.
         CLUtilities.getInstance().getCredentials(activity, "TXN1", "9876543210", "", WalletOperation.DEREGISTER, "", "", null,
                 new CLUtilities.CredentialCallback() {
                     @Override
                     public void onResult(List<CredItem> credItem, Bundle resultData) {
-                        answer.set(resultData);
+                        answers.add(resultData);
                     }
                 }, CLUtilities.getInstance().getTimestamp());
         // cancel waits for the dialog itself, so no idle is needed before it.
         CredentialEntry.cancel();
 
-        assertEquals(CLServices.ERROR_USER_ABORTED, answer.get().getString("error"));
+        // A cancelled capture must still be answered exactly once.
+        assertEquals(CLServices.ERROR_USER_ABORTED, onlyAnswer(answers).getString("error"));
     }
 
     @Test
@@ -237,30 +238,39 @@
     }
 
     /**
-     * Starts a capture and returns a holder that the callback fills. It stays empty until the
-     * dialog or service answers, so callers enter values and idle before reading it.
-     */
-    private AtomicReference<List<CredItem>> capture(WalletOperation operation, String amount) {
-        final AtomicReference<List<CredItem>> result = new AtomicReference<>();
+     * Starts a capture and returns the list that the callback appends each answer to. It stays
+     * empty until the dialog or service answers, so callers enter values and idle before passing
+     * it to onlyAnswer.
+     */
+    private List<List<CredItem>> capture(WalletOperation operation, String amount) {
+        final List<List<CredItem>> answers = new ArrayList<>();
         CLUtilities.getInstance().getCredentials(activity, "TXN1", "9876543210", amount, operation, "",
                 amount.isEmpty() ? "" : "bob01@tsp", null,
                 new CLUtilities.CredentialCallback() {
                     @Override
                     public void onResult(List<CredItem> credItem, Bundle resultData) {
-                        result.set(credItem);
+                        answers.add(credItem);
                     }
                 }, CLUtilities.getInstance().getTimestamp());
-        return result;
-    }
-
-    /**
-     * Keys each item by sub type; if a sub type appears twice, the last item wins.
+        return answers;
+    }
+
+    /**
+     * Returns the single answer a callback gave, failing if it answered never or more than once.
+     */
+    private static <T> T onlyAnswer(List<T> answers) {
+        assertEquals("the callback must answer exactly once", 1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * Keys each item by sub type, failing if a sub type appears twice.
      */
     private static Map<String, CredItem> bySubType(List<CredItem> items) {
         assertNotNull("no answer from the CL stand-in", items);
         Map<String, CredItem> map = new HashMap<>();
         for (CredItem item : items) {
-            map.put(item.getSubType(), item);
+            assertNull("sub type " + item.getSubType() + " appears twice", map.put(item.getSubType(), item));
         }
         return map;
     }
